The screen with a user's own questions and answers always opens on the ask tab. Code that wants to send someone to their answers cannot: the user lands on questions and must switch by hand. Let whoever starts the screen choose the tab it opens on, with the matching label coloured and the underline beneath it from the start. If the screen is already open and is started again with a tab named, it should switch to that tab; with none named, it should stay put. Starting it as today, or with an unknown tab, must still open on the ask tab.

The opening tab is fixed in `initView`: right after the adapter is set, the code calls `vpTabPager.setCurrentItem(0)`. Nothing there consults the starting intent, so a caller has no say in the matter. A link that is about answers can only bring the user to the questions, and the second tab is reachable only by a tap or a swipe.

Reading a value from the intent and passing it to `setCurrentItem` in that same spot would not be enough. The call happens before `IndexPageChangeListener` is registered and before `tvSend`, `tvReceive` and `vBlueLine` are looked up. Starting on page 1 from there would show the answers while nobody tells the labels, so they would keep whatever look the layout gives them. Registering the listener earlier is no cure either, because `onPageSelected` would then touch text views that are still null.

So the order has to change. I register the listener and select the page at the end of `initView`, once the labels and the underline exist and `vBlueLine.reset()` has run. A start on the answer tab then goes from page 0 to page 1 with the listener in place, and `onPageSelected` does the colouring just as it does for a tap. I prefer that to a second piece of colouring code for startup, which would have to be kept in step with the first. For the ask tab, the pager is already on page 0, so the selection should be a no-op and the labels open as they do now.

The underline is the less obvious half. `onPageScrolled` ignores `currentTabPosition` and moves the line only when `y` is greater than zero. That works for a swipe or an animated tap, because the pager passes through many offsets on its way. A screen that opens directly on the second page has no such journey: once laid out, the pager reports position 1 with offset 0, and the present condition throws that report away. The line would sit under the ask label while the answer label is blue.

Take a pager 720 pixels wide. Opening at rest on the second page gives position 1 and `y` 0; today that moves nothing, and with the new arithmetic the total is 1 * 720 + 0, so the line goes to 360. A swipe of 300 pixels from the first page gives position 0 and `y` 300, which is 150 under both. The familiar part of the movement is therefore untouched, and only the resting positions gain a meaning.

Dropping the `y>0` condition also means that rest on the first page now sends the line to 0. That is right for a swipe back: if the last offset before rest is 7, the present code leaves the line at 3, whereas the new code finishes at 0. The value itself is not new to `translationTo`, since an offset of 1 already becomes 0 through integer division. At startup, though, the call may now arrive where none did before, so I still want to check that `translationTo(0)` right after `reset()` has no visible effect.

An alternative is to keep the condition and move the line from `onPageSelected` instead. I decide against it because that callback fires at the start of an animated change, so the line would jump to its end position and then be pulled back by the scroll reports. It can also fire before the pager has a width, which would give 0 for either page. Computing from position and offset in the scroll callback keeps one rule for every case. It does lean on the pager reporting its position after the first layout, which the support library probably does in the version used here but which is worth confirming.

For the way in, I use an int extra on the intent, with public constants for the two tabs and a small static method that builds the intent. The constants carry the pager indices 0 and 1, so I use them in the click listener as well; a tap and an external request then speak of the same tabs. Callers that build their own intent from the class still work. The learning centre fragment names the activity class directly, and it most likely adds nothing to the intent, so it falls to the default.

The value comes from outside, so it needs a firm reading. `readTab` returns the answer tab only for exactly that value and the ask tab for everything else, including a missing extra. A 5 or a -1 would otherwise be left to the pager's own clamping, where 5 would probably end up on the last page. Treating an unknown number as the ordinary opening is easier to explain and matches what happens today.

There is also the case where the screen is already on top and is started again with a single-top flag. Then `onCreate` does not run and the request would be silently lost, so `onNewIntent` has to honour it. It acts only when the extra is present. Without that check, a plain restart would drag a user who is reading answers back to the questions, which does not happen today.

Recreation, for instance after a rotation, deserves a thought too. The pager has an id, so it should save its current page and restore it after `onCreate`, which lets the user's last choice win over the extra. With the listener registered by then, a restored page that differs from the requested one recolours the labels. The new underline rule helps here as well, because a restored second page also comes to rest without any swipe. I see no need to store the tab a second time.

Tests should pin the opening states: no extra and an unknown value such as 5 both give page 0, while the answer value gives page 1 with `tvReceive` in `appTextBlue` and `tvSend` in `appTextGray`. For the underline, calling the listener with position 1 and offset 0 should request half the pager's width. Two more cases belong to `onNewIntent`: with the extra it switches page, and without it a screen on page 1 stays there. The existing learning centre test opens this activity from the index screen and should pass as it stands.

@@ -7,6 +7,7 @@
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class MoocMyAskAnswerListActivity extends FragmentActivity{
+
+    /**
+     * Optional int extra naming the tab to show, either TAB_ASK or TAB_ANSWER. Without it, or with
+     * any other value, the screen opens on the ask tab.
+     */
+    public static final String EXTRA_TAB = "mooc_ask_answer_tab";
+
+    // The values are the indexes of the fragments in the pager.
+    public static final int TAB_ASK = 0;
+    public static final int TAB_ANSWER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ASK or TAB_ANSWER.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoocMyAskAnswerListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView tvSend;
     private TextView tvReceive;
@@ -60,8 +80,6 @@
         // The adapter is given the pager as well as the fragment manager and the two-fragment
         // list.
         vpTabPager.setAdapter(new FragmentViewPageAdapter(getSupportFragmentManager(), fragmentList, vpTabPager));
-        vpTabPager.setCurrentItem(0);
-        vpTabPager.setOnPageChangeListener(new IndexPageChangeListener());
         // A limit of 2 covers both pages, so neither fragment's view is destroyed when switching
         // tabs.
         vpTabPager.setOffscreenPageLimit(2);
@@ -77,6 +95,28 @@
         tvReceive.setOnClickListener(clickListener);
 
         vBlueLine.reset();
+
+        // The page is selected last, when the labels and the underline exist, so that the pager
+        // callbacks can bring them in line with a start on the answer tab.
+        vpTabPager.setOnPageChangeListener(new IndexPageChangeListener());
+        vpTabPager.setCurrentItem(readTab(getIntent()));
+    }
+
+    /**
+     * Started again while already open: an intent that names a tab switches to it, and one that
+     * names none leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpTabPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ASK);
+        return tab == TAB_ANSWER ? TAB_ANSWER : TAB_ASK;
     }
 
     /**
@@ -98,10 +138,10 @@
                     finish();
                     break;
                 case R.id.mooc_index_tvSend:
-                    vpTabPager.setCurrentItem(0);
+                    vpTabPager.setCurrentItem(TAB_ASK);
                     break;
                 case R.id.mooc_index_tvReceive:
-                    vpTabPager.setCurrentItem(1);
+                    vpTabPager.setCurrentItem(TAB_ANSWER);
                     break;
             }
         }
@@ -114,14 +154,15 @@
         }
 
         /**
-         * y is the swipe offset in pixels, and the underline moves by half of it. Example: 300 px
-         * moves it to 150. At rest y is 0, and the underline is not moved.
+         * The underline stands at half the distance scrolled from the first page: the width of the
+         * pages already passed plus the swipe offset y, both in pixels. Example: with a pager 720
+         * px wide, a swipe of 300 px from the first page moves it to 150, and rest on the second
+         * page, where y is 0, puts it at 360 even if no swipe led there.
          */
         @Override
         public void onPageScrolled(int currentTabPosition, float x, int y) {
-            if(y>0){
-                vBlueLine.translationTo(y/2);
-            }
+            int scrolled = currentTabPosition * vpTabPager.getWidth() + y;
+            vBlueLine.translationTo(scrolled/2);
         }
 
         @Override
